The checks on what a geometric project's creator accepts all sit in one long test that reuses a single creator, so the first failure hides every rule after it, and the test name does not say which rule broke. The rejection of calls on a disposed project is likewise tacked onto the RPC directory test. A bad source image is only ever tried in first position, and nothing shows that a creator is usable after a refusal. Each rule should fail on its own, later positions should be covered, and recovery after a rejection should be pinned. No existing check may be lost.

The test `creatorChecksItsArguments` covers the required root path on creator and loader, the empty source array, a null source image, a disposed source image, a null reference image and a disposed config. From the empty array onward, all of that runs against one `creator` whose state is changed step by step. JUnit stops a method at its first failed assertion, so if the empty array check regresses, the run says nothing about the others, and the method name only says that some argument check is wrong.

The shared creator also makes the later cases hard to read. The config check at the end runs while `ReferenceImages` still holds a null entry left over from the step before. That leftover matters: because the expected name is `GeometricProjectConfig` and not `ReferenceImages[0]`, the test silently pins that the config is examined before the reference images. Someone tidying the method could lose that without noticing.

I want one test method per rule, each starting from its own `TestProjects.creator(folder.getRoot(), "geo")`. The root path checks keep their own method, and the empty array, the null source, the disposed source, the null reference and the disposed config each get one. The `TemporaryFolder` rule gives every method a fresh root, so repeating the name "geo" causes no clash. A shared field filled in a `@Before` method would save a line per test, but the root path and RPC directory checks do not need a creator, and a local variable shows the starting state where it is used.

For the config case I set the null reference image on purpose and only then dispose the config, so the order of the two checks stays pinned. The method name says so as well, which turns an accident of sequence into something a reader can see. The chained `setSourceImages(...).setReferenceImages(...)` call stays in the form already in use.

The second gap is the position in the name. Today the only arrays with a bad source image are `{ null }` and `{ disposed }`, both of length one, and both expect `SourceImages[0]`. A creator that looked only at the first entry, or that always wrote 0 into the name, would satisfy them. With `{ new InputImagePackage(), null }` I expect a `NullPointerException` naming `SourceImages[1]`, and with `{ new InputImagePackage(), disposed }` an `IllegalStateException` with that same name. The creator probably builds the name from a loop index, in which case both hold at once; the first real run has to confirm that.

A plain `new InputImagePackage()` is safe as the valid first entry, because the present reference image case already uses one and gets past the source checks to reach `ReferenceImages[0]`. I would like the same second-position case for reference images, but that needs a valid `InputImage`, and these tests only ever pass null there. I leave it at the first position rather than guess at how one is built.

The third gap is recovery. The present sequence calls `create` again and again after refusals, but every call is expected to fail, so nothing shows that a corrected creator works. The new case keeps the array from `creator.getSourceImages()`, sets an empty one, expects the `SourceImagePackages` rejection, puts the kept array back and calls `create` once more. It then checks that the project has as many source images as the kept array and that its root path is the canonical path of "geo" under the temporary folder. If a refused call left something behind that blocked the next one, this is where it would surface.

The RPC test has the same mixing on a smaller scale. It tries a missing path and a null path, then disposes the project and expects `revertRPC` to be refused. The last step has nothing to do with directories, so it moves into its own method with its own project from `TestProjects.geometric`. The missing and null path checks stay where they are, with the same expected exceptions and message keys.

Every existing expectation survives with its exception type, name and message key unchanged, and no import is needed. To see the effect, suppose the empty array stops being rejected. Today the combined method fails there and the null, disposed, reference and config cases never run. Afterwards the empty array case fails along with the recovery case, which also relies on that rejection, while the remaining rules still report their own results.

@@ -43,27 +43,70 @@
 	}
 
 	@Test
-	public void creatorChecksItsArguments() throws IOException {
+	public void projectRootPathIsRequired() throws IOException {
 		assertRejected(NullPointerException.class, "projectRootPath", "Global_ArgumentNull",
 				() -> GeometricProject.getCreator().setProjectRootPath(""));
 		assertRejected(NullPointerException.class, "projectRootPath", "Global_ArgumentNull",
 				() -> GeometricProject.getLoader().load());
+	}
+
+	@Test
+	public void emptySourceImagesAreRejected() throws IOException {
 		GeometricProject.Creator creator = TestProjects.creator(folder.getRoot(), "geo");
 		creator.setSourceImages(new InputImagePackage[0]);
 		assertRejected(IllegalArgumentException.class, "SourceImagePackages", "String_ArrayLengthMustBeGreaterThan0",
 				creator::create);
+	}
+
+	@Test
+	public void nullSourceImageIsNamedByPosition() throws IOException {
+		GeometricProject.Creator creator = TestProjects.creator(folder.getRoot(), "geo");
 		creator.setSourceImages(new InputImagePackage[] { null });
 		assertRejected(NullPointerException.class, "SourceImages[0]", "Global_ArgumentNull", creator::create);
+		creator.setSourceImages(new InputImagePackage[] { new InputImagePackage(), null });
+		assertRejected(NullPointerException.class, "SourceImages[1]", "Global_ArgumentNull", creator::create);
+	}
+
+	@Test
+	public void disposedSourceImageIsNamedByPosition() throws IOException {
+		GeometricProject.Creator creator = TestProjects.creator(folder.getRoot(), "geo");
 		InputImagePackage disposed = new InputImagePackage();
 		disposed.dispose();
 		creator.setSourceImages(new InputImagePackage[] { disposed });
 		assertRejected(IllegalStateException.class, "SourceImages[0]", "Handle_ObjectHasBeenDisposed", creator::create);
+		creator.setSourceImages(new InputImagePackage[] { new InputImagePackage(), disposed });
+		assertRejected(IllegalStateException.class, "SourceImages[1]", "Handle_ObjectHasBeenDisposed", creator::create);
+	}
+
+	@Test
+	public void nullReferenceImageIsRejected() throws IOException {
+		GeometricProject.Creator creator = TestProjects.creator(folder.getRoot(), "geo");
 		creator.setSourceImages(new InputImagePackage[] { new InputImagePackage() })
 				.setReferenceImages(new InputImage[] { null });
 		assertRejected(NullPointerException.class, "ReferenceImages[0]", "Global_ArgumentNull", creator::create);
+	}
+
+	@Test
+	public void disposedConfigIsRejectedBeforeReferenceImages() throws IOException {
+		GeometricProject.Creator creator = TestProjects.creator(folder.getRoot(), "geo");
+		creator.setSourceImages(new InputImagePackage[] { new InputImagePackage() })
+				.setReferenceImages(new InputImage[] { null });
 		creator.getConfig().dispose();
 		assertRejected(IllegalStateException.class, "GeometricProjectConfig", "Handle_ObjectHasBeenDisposed",
 				creator::create);
+	}
+
+	@Test
+	public void rejectedCreatorCanBeCorrected() throws IOException {
+		GeometricProject.Creator creator = TestProjects.creator(folder.getRoot(), "geo");
+		InputImagePackage[] valid = creator.getSourceImages();
+		creator.setSourceImages(new InputImagePackage[0]);
+		assertRejected(IllegalArgumentException.class, "SourceImagePackages", "String_ArrayLengthMustBeGreaterThan0",
+				creator::create);
+		creator.setSourceImages(valid);
+		GeometricProject project = creator.create();
+		assertEquals(valid.length, project.getSourceImages().length);
+		assertEquals(new File(folder.getRoot(), "geo").getCanonicalPath(), project.getProjectRootPath());
 	}
 
 	@Test
@@ -72,6 +115,11 @@
 		String missing = new File(folder.getRoot(), "missing").getPath();
 		assertRejected(IllegalArgumentException.class, missing, "Global_FileNotFound", () -> project.applyRPC(missing));
 		assertRejected(NullPointerException.class, null, "Global_ArgumentNull", () -> project.applyRPC(null));
+	}
+
+	@Test
+	public void disposedProjectRejectsRevertRpc() throws IOException {
+		GeometricProject project = TestProjects.geometric(folder.getRoot(), "geo");
 		project.dispose();
 		assertRejected(IllegalStateException.class, "GeometricProject", "Handle_ObjectHasBeenDisposed",
 				project::revertRPC);
